The region picker always forces two steps: after choosing a province, the user must also choose a city. Some screens only need the province, so they make users make a needless second choice. Callers should be able to ask for a province-only pick by passing a boolean "provinceOnly" extra. Tapping a province then returns it straight away. Existing callers that do not pass the extra must behave exactly as today.

Today a tap on a row in the province instance (type true) always does the same thing. It stores the row in shengModel, builds an intent for a second instance of this activity with type false, and calls startActivityForResult with request 1000. Only after a city is picked does the province instance return 2000 with both models, through onActivityResult. Nothing in the click handler lets a caller stop at the first level. A screen that only cares about the province must still walk the user through a city list and then ignore shiModel. If a province has few or no useful cities, that step is at best a detour.

I want a caller-supplied switch, read from the launching intent as a boolean "provinceOnly" extra that defaults to false. I read it inside the type branch of the click handler with getIntent().getBooleanExtra rather than caching it in a new field set in onCreate. It is only needed at that one moment, and this keeps the change in one spot. When the extra is true, the handler still sets shengModel from the tapped row. It then puts shengModel into a fresh intent, calls setResult(2000, ...) and finish(), and returns before the child intent is built. The result code 2000 and the "shengModel" key are the same ones the two-level path already delivers, so a caller's existing result handling works unchanged. The only difference is that no "shiModel" extra is present. I considered having callers pass type false instead, but that instance loads cities by ProviceID, so it is no substitute.

For example, suppose the list has one header and the user taps position 1, so index is 0. Without the extra, or with provinceOnly false, the code opens the city instance under request 1000, exactly as now. With provinceOnly true, the activity finishes immediately with result 2000, and its intent carries "shengModel" set to the string form of datas element 0. Taps on the header or past the end of datas are still ignored, because the new check sits inside the existing bounds test.

The extra only matters in the province instance. The city instance runs with type false and never reaches this branch, and the extra is not forwarded to the child, so the city level is untouched. No request 1000 is issued in province-only mode, so onActivityResult is not involved. Back and the title button still finish with 2001. A test that starts the activity with no extras, as the existing tab test probably does, should still see the second instance launched on a province tap. A new test should start it with provinceOnly true, tap a province, and check for result 2000 with shengModel matching the row and no shiModel.

The header comment currently says a province tap always opens the city instance and that the caller receives both models. I update it to describe the province-only mode, so it stays accurate.

@@ -4,7 +4,9 @@
  * result (request 1000) with type false and the chosen province, and that instance loads the
  * province's cities by its ProviceID. Tapping a city finishes the second instance with result 2000
  * and "shiModel"; the first then adds its own "shengModel" and finishes with 2000, so its caller
- * receives both. Back or the title button finishes with 2001.
+ * receives both. Back or the title button finishes with 2001. If the caller passes the boolean
+ * "provinceOnly" extra as true, tapping a province finishes the first instance at once with 2000
+ * and only "shengModel"; no city list is opened and no "shiModel" is returned.
  */
 package com.gardetix.yuer.yisheng.ui.login;
 
@@ -110,6 +112,15 @@
                 if(datas.length() > 0 && index >= 0 && index < datas.length()) {
                     if (type) {
                         shengModel = ModelUtil.getJSONObjectAt(datas, index);
+                        if (getIntent().getBooleanExtra("provinceOnly", false)) {
+                            // Province-only pickers stop at the first level: the caller receives
+                            // shengModel alone, with the same result code as a full selection.
+                            Intent result = new Intent();
+                            result.putExtra("shengModel", shengModel.toString());
+                            setResult(2000, result);
+                            finish();
+                            return;
+                        }
                         Intent data = new Intent();
                         // Opens another instance of this activity as the city list; its result
                         // comes back to onActivityResult under request 1000.
